The app keeps two collections of open screens, and neither lets go of them properly. The static `activities` list, which the image picker fills and the upload completion handlers walk to close screens, is never emptied, so every picker screen ever opened stays referenced until the process dies. The weak set behind `addActivity` only drops a screen when the garbage collector runs, and `finishAll` leaves the finished screens in it. Screens should drop out of both collections as soon as the system destroys them, and `finishAll` should leave its set empty.

The application object keeps two collections of activities. `openActivities` is a set backed by a `WeakHashMap`, filled through `addActivity` and walked by `finishAll` and `onTerminate`. The other is the public static `activities`, an `ArrayList<Activity>` that the class only declares. Its comment says the upload completion handlers finish everything in it after a successful upload and that nothing in this class adds to it. Elsewhere in the program the image grid screen adds itself with `MyApplication.activities.add(this)` and the upload completion code loops over the list calling `finish()`.

The list is the real problem. It is static and holds strong references, and nothing ever removes anything from it. Every time the grid screen is opened, one more instance goes in, and closing that screen, whether by back press or by the upload handler, leaves the instance in the list. A destroyed activity drags its whole view tree and window context with it, so this is a memory leak that grows with use. It also means the upload handler calls `finish()` again on every dead screen from earlier sessions. That is harmless but pointless.

The weak set is better but still loose. Weak keys are only cleared after a garbage collection, so between a screen being destroyed and the next collection the set still holds it. `finishAll` iterates the set, calls `finish()`, and, as its own comment says, does not clear it. Right after a logout through the settings or password change screens, the set therefore still holds every screen it just finished, and a second `finishAll` before a collection would finish them all again.

The root cause is that both collections depend on the caller to add, and nobody is responsible for removing. The platform already reports when an activity is destroyed. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, on the main thread, and the application object is the natural place to listen, since it outlives every screen and already owns both collections. So I register one callbacks object in `onCreate` and let `onActivityDestroyed` drop the activity from both `activities` and `openActivities`. Application `onCreate` runs before any activity is created, so registering there means no destroy can be missed.

I considered the alternatives the code itself hints at. One is to have each screen remove itself in its own `onDestroy`. That spreads the same bookkeeping across every activity that calls `addActivity` or touches `activities`, and it leaks again the first time someone forgets. Another is to turn `activities` into a weak set as well. That would change the type of a public static field that other code adds to and iterates, and it would still hold stale entries until a collection runs. A third is the `ActivityStack` singleton that `onCreate` already fetches, but I do not know its contract, and folding the two collections into it would be a much wider change than the leak needs. The lifecycle callback keeps both public surfaces exactly as they are and fixes removal in one place.

The callbacks object is a private final field, an anonymous `Application.ActivityLifecycleCallbacks` with empty bodies for the six callbacks I do not need and a real body only in `onActivityDestroyed`. That body calls a small private helper, `forgetActivity`. The helper exists so the intent has a name and so the removal rule lives in one spot.

There is one subtlety in removing from the list. `ArrayList.remove(Object)` removes only the first match. Nothing stops a caller from adding the same instance twice, for example if a screen's setup path runs more than once. So the helper uses `activities.removeAll(Collections.singleton(activity))`, which drops every copy. `Collections` is already imported. `Activity` does not override `equals`, so matching is by identity, and no other screen can be caught by mistake. Removing from the weak set is a plain `remove`.

Threading and concurrent modification need checking. Lifecycle callbacks arrive on the main thread. The grid screen most likely adds itself from its own lifecycle, which is also the main thread. Volley delivers responses on the main thread by default, so the upload completion loop probably runs there too. The one risk is the loop over `activities` calling `finish()`, which could in principle trigger a removal mid-iteration. `finish()` never destroys an activity synchronously, though. It only schedules the destroy, and `onActivityDestroyed` arrives in a later message. The existing loop therefore never sees the list change under it. The same holds for `finishAll`.

For `finishAll` itself I take a snapshot of the set into an `ArrayList`, clear the set, and then finish each snapshot entry that is not already finishing. Clearing first means the set describes only screens that are still meant to be live as soon as the call returns. It does not wait for the destroy callbacks, and a screen added right after the call, such as whatever the logout path opens next, is not mixed in with the ones being closed. Skipping `isFinishing()` activities avoids a redundant `finish()` on screens already closing themselves. The snapshot also avoids iterating a weak-keyed set while anything might alter it. Calling `finish()` on an already finishing activity would be harmless anyway, so the skip changes nothing a user could notice. The comment that says the list is not cleared becomes false, so I rewrite it.

`onTerminate` currently repeats the finishing loop inline inside a try with an empty catch. I have it call `finishAll()` inside the same try, so there is one finishing routine, and I keep the swallow and the `System.exit(0)` exactly as they are, along with the comment that explains why. The test subclass overrides `onTerminate` and calls `finishAll()` directly, and that keeps working. I deliberately do not unregister the callbacks there. The process exits immediately afterwards, and a test that never ran `onCreate` should not get an unregister it did not pair with a register.

Two examples. Suppose the grid screen is opened and closed three times without an upload. Today `activities` ends up holding three destroyed instances, and the next successful upload calls `finish()` on all three plus the live one. With the callback, each instance leaves the list on its destroy, so the list is empty between sessions and the handler finishes only the live screen. Second, suppose the gym detail screen and the password screen have both called `addActivity` and the user logs out through settings. Today `finishAll` finishes both, and the set keeps both entries until a collection happens. Now the set is empty the moment `finishAll` returns, and the two destroys later find nothing left to remove.

Rotation is worth a thought. On a configuration change the old instance is destroyed and a new one created. The callback removes the old instance. The new one re-registers itself through `addActivity` or `activities.add` if, as seems likely, those calls sit in `onCreate`. That matches today's behaviour minus the stale entry. I also update the class header, the field comments on `activities` and `openActivities`, and the comment on `finishAll`, so none of them claims the old retention behaviour. Only `android.os.Bundle` needs a new import, for the callback signatures.

A test should pin down three things. Dispatching a destroy for an activity that was added to both collections, twice to the static list, leaves neither collection holding it. After `finishAll` the set is empty, `finish()` was called on each tracked activity that was not already finishing, and it was not called on one already finishing. `onTerminate` on the test subclass still finishes everything it tracked. A Robolectric-style controller that drives an activity through create and destroy would exercise the registered callback directly, without calling the private helper.

@@ -4,12 +4,15 @@
  * and stores this object for getInstance. Other code reads the static fields, such as requestQueue
  * and activities, after that. Push is turned on or off from the stored PUSHABLE preference, which
  * the first launch sets to true. Activities passed to addActivity are held weakly and are finished
- * by finishAll or onTerminate.
+ * by finishAll or onTerminate. Every destroyed activity is dropped from both addActivity's set and
+ * the static activities list as soon as the system reports its destruction, so neither keeps a
+ * closed screen alive.
  */
 package com.fennonia.sugarcoach.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -51,14 +54,52 @@
 	public static boolean enabled = true;
 	/**
 	 * Both upload completion handlers finish every activity in this list after a successful
-	 * upload; nothing in this class adds to it.
+	 * upload; nothing in this class adds to it. An activity is taken out of the list once it is
+	 * destroyed, so a finished screen is not kept alive here until the process ends.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	public static int launchCount = 0;
 
-	// Held weakly, so a destroyed activity is not kept alive by this list.
+	// Held weakly, so a destroyed activity is not kept alive by this list. Destroyed activities
+	// are also removed right away by activityTracker instead of waiting for the garbage collector.
 	private Set<Activity> openActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Drops an activity from both activities and openActivities as soon as the system destroys
+	 * it. Without this, the static activities list keeps every screen ever added to it, and the
+	 * weak set only lets go of one after the garbage collector runs.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 	public SqliteHelper dbHelper;
 	public List<Class<?>> tableClasses;
 	private PushAgent pushAgent;
@@ -77,6 +118,8 @@
 		// From here on getInstance returns the application object the system created.
 		instance = this;
 		activityStack = ActivityStack.getInstance();
+		// Registered before any activity is created, so no destroy is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		MobclickAgent.openActivityDurationTrack(false);
 		// The queue is built from the application context, so it is not tied to any one activity.
@@ -138,21 +181,33 @@
 	}
 
 	/**
-	 * Finishes every activity passed to addActivity that is still held. The list is not cleared.
+	 * Finishes every activity passed to addActivity that is still held and has not already
+	 * started finishing, then leaves the set empty, so it holds only screens added after this
+	 * call.
 	 */
 	public void finishAll() {
-		for (Activity activity : openActivities) {
-			activity.finish();
-		}
+		// Work on a copy so the weak set is not iterated while it is being emptied.
+		List<Activity> tracked = new ArrayList<Activity>(openActivities);
+		openActivities.clear();
+		for (Activity activity : tracked) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	// Removes every reference this class holds to a destroyed activity. The static list may hold
+	// the same activity more than once if it was added twice, so every copy is removed.
+	private void forgetActivity(Activity activity) {
+		activities.removeAll(Collections.singleton(activity));
+		openActivities.remove(activity);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		try {
-			for (Activity activity : openActivities) {
-				activity.finish();
-			}
+			finishAll();
 		} catch (Exception e) {
 		}
 
